The anti-addiction timing report restarts its whole interval every time it is started again. The timers are stopped on every onStop, payment and logout, and started again afterwards. So a player who leaves the game more often than once per interval can play for a long time without a single report being sent.

Callers need a way to pause the report so that it keeps the time already waited. The next start should then wait only for what is left, and never longer than the interval. A full stop, for example at logout, should still start the next cycle from scratch.

Today startTimingReport does three things, in order. It checks AntiAddictionImpl's timing-report flag. It removes any earlier posting through stopTimingReport. Then it posts a fresh runnable with postDelayed(reportRunnable, interval). Each time that runnable runs, it reposts itself with the same interval before it calls the callback.

The only way to halt the report is destroyTimer. That method drops the runnable and forgets everything about it. The program calls destroyTimer from the lifecycle, from the pay activity and from logout, and the login path calls startTimingReport again later. Every restart therefore waits a whole interval before the first report.

This explains the gap. Take the default interval of 300,000 ms. Suppose the report starts at uptime 10,000, so the first report is due at 310,000. If the game goes to the background at 250,000, destroyTimer removes the runnable. When the game comes back, a fresh runnable is posted 300,000 ms out. The 240,000 ms already waited is lost.

A player who switches away every four minutes therefore never produces a report, although they play almost all the time. The report exists to tell the server how long people play. A cycle that resets this easily undercounts exactly the sessions it is meant to watch.

One tempting fix is to make destroyTimer itself keep the remaining time. That would be wrong. destroyTimer is also the logout path and AntiAddictionImpl's stop path. If the next user inherited part of the previous user's cycle, or a report was sent just after the flag was cleared, the behaviour would be wrong. Its meaning as a full stop has to stay.

So I want a separate, public pauseTimingReport. It measures how long remains until the posted report is due, cancels the runnable, and keeps that remainder. destroyTimer stays as it is for its callers and additionally forgets any kept remainder. After a logout or a payment, the next cycle starts from a whole interval exactly as today. Callers that only go to the background can switch from destroyTimer to pauseTimingReport, but this class offers no public way to stop the trial timer alone. That switch lies outside this class and still has to be made at the lifecycle call site before anyone notices a difference. Until then, behaviour is unchanged.

To know the remainder, the class has to remember when the posted runnable is due. Handler's postDelayed schedules against SystemClock.uptimeMillis, so I record reportDueTime with that same clock. I set it in two places. One is when startTimingReport posts the first run, as now plus the first delay. The other is inside run, as now plus the interval, right next to the repost. In run I set it before calling the callback. That way a pause made from inside the callback reads the due time of the next run and not a stale one.

The remainder is reportDueTime minus uptimeMillis, clamped at zero. The clamp matters if the main thread was busy and the runnable is overdue at the moment of pausing. A negative delay means nothing useful. Zero simply makes the resumed report fire on the next loop. Using uptime also means time the device spends in deep sleep does not count, which agrees with how the handler itself would have waited.

On the next startTimingReport, the kept remainder is taken and cleared in one step. It is used for the first delay only, and every later run keeps reposting at the full interval. I cap the remainder at the current interval. getReportInterval reads the init param fresh on each start, so the interval can shrink between a pause and a resume. A kept 60,000 ms with a new interval of 30,000 ms should become 30,000 ms, not outlast a whole new period. When nothing is kept, a sentinel of -1 stands for that state and the first delay is the interval, exactly as today.

Back to the example. The report starts at uptime 10,000 with interval 300,000, so reportDueTime is 310,000. A pause at 250,000 keeps 60,000. The next start posts the first report 60,000 ms later and then continues every 300,000 ms. Under the present lines, the same stop and start would put the first report 300,000 ms after the restart. Without a pause, the first report still comes after one interval, and startTimingReport behaves exactly as it does now.

Several edge cases need deciding. If startTimingReport finds the flag off, it returns early as today. I also drop any kept remainder there, because it belongs to a report that is no longer wanted and must not show up on some later start. If pauseTimingReport is called when no report is running, it does nothing and leaves a kept remainder in place. Two pauses in a row, for example a lifecycle pause followed by another, must not lose the time. startTimingReport still calls the private stopTimingReport first, and that method does not touch the remainder. Otherwise the start would throw away the very value it is about to use.

All of this runs on the main looper, like the existing runnable fields, so no extra synchronisation is needed. The trial timer is left exactly as it is. It already keeps its played time per user in SpUtil and resumes from there, so only the report has this gap. Its behaviour and check stay untouched.

Beyond the new method, a few other things change. An android.os.SystemClock import is added, along with two fields, the sentinel constant, and a small private helper that takes and caps the first delay. I also add an extra log line when a start's first delay differs from the interval. The existing start log keeps its text. The file header, the class comment and the startTimingReport comment now describe the pause. destroyTimer's comment still reads "stop all timing", which remains true.

A test should pin down four things. First, with no pause, the first report still comes after one full interval. Second, a pause 240,000 ms into a 300,000 ms interval followed by a start gives a first report after 60,000 ms and then 300,000 ms spacing. Third, destroyTimer after a pause makes the next start wait the full interval again. Fourth, a start with the flag off followed by one with the flag on also waits the full interval. Further checks cover a pause while nothing runs, which keeps the remainder, a shrunken interval, which caps the first delay, and a pause from inside the callback, which keeps close to a whole interval.

@@ -5,12 +5,16 @@
  * once the total reaches an hour. The report timer reposts itself at a fixed interval taken from
  * the init param. Starting the trial needs a logged-in user and the report needs
  * AntiAddictionImpl's timing-report flag; otherwise each start call does nothing.
+ * pauseTimingReport stops the report but keeps the time left until its next run; the next start
+ * then waits only that long (never more than the interval) before the first report, and
+ * destroyTimer forgets the kept time.
  */
 package com.rallabex.sdk.base.manager;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.rallabex.sdk.base.bean.InitParam;
@@ -26,6 +30,7 @@
  * Game timers on the main thread: the one-hour trial play of a user who is not real-named (its
  * played time is kept per user id, so it adds up over sessions), and the periodic anti-addiction
  * report. Both stop in destroyTimer (onStop, pay, logout) and are started again by their callers.
+ * The report can instead be paused, so that a short stop does not restart its whole interval.
  */
 public class TimerManager {
     private static TimerManager instance;
@@ -43,10 +48,19 @@
     private static final String KEY_ENJOY_TIME = "enjoy_game_time_";
     /** 初始化未给出上报间隔（upload_interval_time，秒）时的默认间隔 */
     private static final long DEFAULT_REPORT_INTERVAL = 5 * 60 * 1000L;
+    /** 没有保留的暂停剩余时间 */
+    private static final long NO_PAUSED_DELAY = -1L;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable antiRunnable;
     private Runnable reportRunnable;
+    /**
+     * SystemClock.uptimeMillis at which the posted report runnable is due; the same clock the
+     * Handler schedules with.
+     */
+    private long reportDueTime;
+    /** Time left to the next report, kept by pauseTimingReport; NO_PAUSED_DELAY when none. */
+    private long pausedReportDelay = NO_PAUSED_DELAY;
 
     private TimerManager() {
     }
@@ -97,26 +111,50 @@
     }
 
     /**
-     * 防沉迷定时上报，按初始化的 upload_interval_time（秒）间隔回调 timingReportCallback
+     * 防沉迷定时上报，按初始化的 upload_interval_time（秒）间隔回调 timingReportCallback；
+     * 若之前调用过 pauseTimingReport，首次回调只等待暂停时剩余的时间
      */
     public void startTimingReport(final TimingReportCallback timingReportCallback) {
         // Only when the last anti-addiction answer for the current user asked for it.
         if (!AntiAddictionImpl.getInstance().isTimingReport()) {
+            // A kept delay belongs to a report that is no longer wanted.
+            pausedReportDelay = NO_PAUSED_DELAY;
             return;
         }
         stopTimingReport();
         final long interval = getReportInterval();
+        final long firstDelay = takeFirstReportDelay(interval);
         LogUtil.i("start timing report, interval: " + interval + "ms");
+        if (firstDelay != interval) {
+            LogUtil.i("resume timing report, first in: " + firstDelay + "ms");
+        }
         reportRunnable = new Runnable() {
             @Override
             public void run() {
                 // Reposting before the callback lets a stop made from inside the callback remove
-                // the next run.
+                // the next run; the due time is set first so a pause from the callback reads it.
+                reportDueTime = SystemClock.uptimeMillis() + interval;
                 handler.postDelayed(this, interval);
                 timingReportCallback.timingReportCallback();
             }
         };
-        handler.postDelayed(reportRunnable, interval);
+        reportDueTime = SystemClock.uptimeMillis() + firstDelay;
+        handler.postDelayed(reportRunnable, firstDelay);
+    }
+
+    /**
+     * 暂停定时上报：停止计时，但保留距下次上报的剩余时间，供下次 startTimingReport 使用
+     */
+    public void pauseTimingReport() {
+        // Nothing running: keep whatever an earlier pause kept.
+        if (reportRunnable == null) {
+            return;
+        }
+        // An overdue run (busy main thread) counts as due now.
+        long remaining = Math.max(0L, reportDueTime - SystemClock.uptimeMillis());
+        stopTimingReport();
+        pausedReportDelay = remaining;
+        LogUtil.i("pause timing report, next in: " + remaining + "ms");
     }
 
     /**
@@ -125,6 +163,8 @@
     public void destroyTimer() {
         stopAntiTimer();
         stopTimingReport();
+        // A full stop (pay, logout) starts the next report cycle from a whole interval.
+        pausedReportDelay = NO_PAUSED_DELAY;
     }
 
     private void stopAntiTimer() {
@@ -139,6 +179,20 @@
             handler.removeCallbacks(reportRunnable);
             reportRunnable = null;
         }
+    }
+
+    /**
+     * Delay before the first report of a new cycle: the time kept by pauseTimingReport, capped at
+     * the interval, or the whole interval when nothing is kept. The kept time is used only once.
+     */
+    private long takeFirstReportDelay(long interval) {
+        long delay = pausedReportDelay;
+        pausedReportDelay = NO_PAUSED_DELAY;
+        if (delay < 0) {
+            return interval;
+        }
+        // Worked: 60,000 ms kept with a new interval of 30,000 ms waits 30,000 ms.
+        return Math.min(delay, interval);
     }
 
     private long getPlayedTime(String key) {
